Picking a photo from the gallery in the image sheet has several problems. The sheet closes as soon as the gallery returns, and the photo is then decoded and saved on the main thread, which can freeze the screen for large photos. If the pick carries no photo, or decoding or saving fails, the setting is still overwritten and the caller is still told an image was chosen. The permission request and the gallery pick also share one request code. Wanted: the work happens without blocking the UI, and the sheet stays open until it succeeds. A failed pick should change nothing.

Today the gallery path ends in onActivityResult. When resultCode is Activity.RESULT_OK, it calls hideDiaLog first. Then, still on the main thread, it asks SaveImage for a bitmap decoded at FormatUtils.getScreenWidth() by FormatUtils.getScreenHeight(). It saves that bitmap under a name taken from System.currentTimeMillis(), writes the returned URL to SETTING_IMAGE_URL and 0 to SETTING_IMAGE_INT, and calls dateSettingListener.image(0, result). Decoding a full camera photo and writing it to storage is slow work, and all of it runs in the callback that the system delivers on the main thread. The sheet is already gone by then, so the user sees the screen underneath stall with nothing to show that anything is happening.

The second problem is that nothing is checked. requestCode is ignored, and data is passed straight to getBitmap, so an OK result whose Intent is null or has no URI still goes down the whole path. Whatever getBitmap makes of that, and whatever saveImage returns for a bitmap that probably came back null, the code writes it into SETTING_IMAGE_URL, resets SETTING_IMAGE_INT to 0 and reports image(0, result). Take an OK result with a null Intent. Under the present lines the sheet closes, the stored URL is replaced by whatever the save produced, and the listener gets image(0, null). That looks like "a custom photo was chosen, but there is no photo". The caller most likely cannot draw anything from that, and the previous choice is lost.

The third problem is small but real. permissions() calls requestPermissions with code 0, and setIntent starts the pick with code 0 too. onActivityResult and onRequestPermissionsResult are separate callbacks, so the overlap does not break anything today. Still, neither callback checks that the result is its own. Any other result routed to this fragment would be taken as a gallery pick or a permission grant. I want each flow to have its own code and each callback to accept only its own.

The direction I want is this. The sheet stays open and refuses taps while the photo is being processed. The decode and save run on a background thread. Back on the main thread, only a real bitmap with a real URL is stored and reported, and only then does the sheet close. If processing fails, nothing is stored or reported. The sheet then becomes usable again, so the user can pick another photo or a built-in image.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() to come back. I considered an AsyncTask, but it is deprecated and its lifetime handling is no better. A coroutine or a lifecycle-aware loader would pull in libraries this file does not use. A single-thread executor also serialises saves, which suits what is at most one save at a time. The executor is a final field. Its thread is only created on the first submit, so a sheet that never picks a photo costs nothing. onDestroy calls shutdown rather than shutdownNow, because interrupting a decode midway gains little. It also clears pending callbacks on mainHandler.

Everything that touches the fragment is read on the main thread before the task starts. That means requireActivity() captured as a FragmentActivity, the same type getActivity() already hands to SaveImage, along with the two screen dimensions and the time-based name. The background runnable then only uses those captured values and the two SaveImage calls the file already makes, with the same arguments. The Intent is copied into a final local so the anonymous class can use it without relying on effectively-final capture. I keep anonymous Runnable classes rather than lambdas, since nothing in the file uses lambdas.

Failure inside the background task is handled by catching RuntimeException around the two SaveImage calls and treating it as "no bitmap, no URL". saveImage is only called when getBitmap returned a bitmap. I do not catch Error: running out of memory while decoding is not something this sheet can recover from. Whatever the outcome, the runnable posts a call to a new private method with the bitmap and URL, which may be null.

That method first checks isAdded(). If the sheet was destroyed or detached meanwhile, the result is dropped. In that case the file may already be written, but the setting and the caller are left alone. I prefer that to writing a preference behind the back of a screen that has gone away. Otherwise it clears the busy flag and makes the sheet cancelable again. If either value is null it returns, leaving the sheet open. Only with both present does it write SETTING_IMAGE_URL and SETTING_IMAGE_INT exactly as before, call dateSettingListener.image(0, bitmap) and then hideDiaLog. The caller therefore gets the same pair of values on success as it does today. The only difference is that the report now comes just before the dismiss rather than just after it.

While the save is running, a boolean saving flag makes position() return at once. Otherwise a tap on a built-in image would report image(value, null), and moments later the background result would report image(0, bitmap), with the second silently overriding the first. It would also allow a second gallery pick on top of the first. The flag also makes onActivityResult ignore a pick that arrives while one is still in flight. setCancelable(false) keeps a back press or an outside tap from dismissing the sheet mid-save. Even if the sheet did go away, the isAdded check would drop the result, so cancelability is about the user seeing the outcome, not correctness.

The request codes become two private constants. REQUEST_PICK_IMAGE keeps the value 0 that the gallery pick already uses, and REQUEST_STORAGE_PERMISSION is 1. permissions() passes the new permission code. onRequestPermissionsResult only opens the gallery when requestCode matches it and the first grant result is PERMISSION_GRANTED. onActivityResult returns early unless requestCode is REQUEST_PICK_IMAGE and resultCode is RESULT_OK. It also returns when the Intent or its URI is null. None of these codes is stored anywhere, so changing the permission code affects nothing outside this fragment.

Here are two worked cases. A normal pick first: RESULT_OK with code 0 and an Intent holding a content URI. Today the sheet closes immediately, the main thread decodes and saves, and the listener gets image(0, bitmap) with the setting written. With the new code the sheet stays up and ignores taps, and the decode and save happen on the executor thread. On return the setting is written identically and image(0, bitmap) is reported, followed by the dismiss. Now an OK result with a null Intent. Today it closes the sheet, overwrites SETTING_IMAGE_URL and sets SETTING_IMAGE_INT to 0, then reports image(0, null). With the new code it returns before anything happens, so the sheet stays open and both settings keep their previous values.

A few more cases. A cancelled pick behaves as before: nothing happens, and the sheet stays open, as it already did. A denied permission still does nothing. onPause is untouched and still re-applies the immersive flags when the gallery comes to the front. A sheet restored without a listener still dismisses itself in onCreate. Its executor never starts a thread, and onDestroy shuts it down harmlessly. The class header comment describes the old order and the shared request code, so it has to be rewritten to describe the background save, the open sheet, the failure behaviour and the separate codes. The remarks in onActivityResult and onRequestPermissionsResult move with their code.

Tests should pin down several things. A RESULT_OK with a null Intent leaves SETTING_IMAGE_URL unchanged and never calls the listener. A successful pick reports image(0, bitmap) only after the main looper has run the posted callback, and closes the sheet afterwards. Taps on a built-in image during a save report nothing. A permission result arriving with the pick code does not open the gallery. Robolectric tests that drive the gallery path will probably need to idle the main looper, and let the executor finish, before asserting. The existing tests that only show the sheet and read its RecyclerView are unaffected.

@@ -2,9 +2,12 @@
  * Shows a horizontal bottom sheet of built-in images from Constant.listImage and reports the
  * user's choice to a DateSettingListener. A tapped built-in image is reported as image(value,
  * null). Position -1 opens the system gallery instead, after asking for WRITE_EXTERNAL_STORAGE
- * below Android Q. A picked photo is decoded at screen size, saved through SaveImage, stored under
- * SETTING_IMAGE_URL with SETTING_IMAGE_INT set to 0, and reported as image(0, bitmap). The
- * permission request and the gallery pick both use request code 0.
+ * below Android Q. A picked photo is decoded at screen size and saved through SaveImage on a
+ * background thread, while the sheet stays open, cannot be cancelled and ignores taps. Once that
+ * succeeds, the photo is stored under SETTING_IMAGE_URL with SETTING_IMAGE_INT set to 0 and
+ * reported as image(0, bitmap), and then the sheet closes. If the pick carries no photo, or the
+ * photo cannot be decoded or saved, nothing is stored or reported and the sheet stays open. The
+ * permission request and the gallery pick use separate request codes.
  */
 package com.solvevo.lichvannien.ui.count_love.dialog;
 
@@ -15,12 +18,15 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +42,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectImageDialog extends BottomSheetDialogFragment implements PositionListener {
+
+    private static final int REQUEST_PICK_IMAGE = 0;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     private RecyclerView recyclerView;
     private List<Integer> list;
     private SelectImageAdapter adapter;
     private DateSettingListener dateSettingListener;
+    // Decodes and saves a picked photo off the main thread; results come back through mainHandler.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a picked photo is accepted until its result has been handled.
+    private boolean saving;
 
     public static SelectImageDialog newInstance(DateSettingListener dateSettingListener) {
         Bundle args = new Bundle();
@@ -82,6 +98,15 @@
         // Reapplied each time the sheet pauses, including when the gallery activity comes to the
         // front.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A save already running is allowed to finish, but its result is dropped because the
+        // sheet is no longer added.
+        imageExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void initData(View view) {
@@ -100,6 +125,9 @@
 
     @Override
     public void position(int position) {
+        // Taps are ignored while a picked photo is still being saved, so only one result is
+        // reported.
+        if (saving) return;
         // -1 is the one position not read from list; it starts the gallery path instead.
         if (position != -1) {
             // The built-in image's value goes in the type argument, with no bitmap.
@@ -133,23 +161,23 @@
     private void setIntent() {
         Intent gallery = new Intent(Intent.ACTION_PICK);
         gallery.setType("image/*");
-        startActivityForResult(gallery, 0);
+        startActivityForResult(gallery, REQUEST_PICK_IMAGE);
     }
 
     public boolean permissions() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) return true;
         // Returns false at once; if the user grants the permission, onRequestPermissionsResult
         // opens the gallery.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, so a denial or an empty result, as from an interrupted
-        // request, does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the storage request is handled, and only its first result is checked, so a denial
+        // or an empty result, as from an interrupted request, does nothing.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setIntent();
         }
     }
@@ -157,19 +185,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            // The sheet is closed before the photo is decoded and saved.
-            hideDiaLog();
-            // The current time in milliseconds is used as the saved file's name.
-            long name = System.currentTimeMillis();
-            Bitmap result = SaveImage.getInstance.getBitmap(data, getActivity(), FormatUtils.getScreenWidth(), FormatUtils.getScreenHeight());
-            String url = SaveImage.getInstance.saveImage(getActivity(), name, result);
-            DataManager.getInstance(getActivity()).setString("SETTING_IMAGE_URL", url);
-            // Set to 0, the same value passed as type to image below, alongside the saved URL.
-            DataManager.getInstance(getActivity()).setInt("SETTING_IMAGE_INT", 0);
-            dateSettingListener.image(0, result);
-        }
+        // Only the gallery pick is handled here; a cancelled pick, or one that carries no photo,
+        // changes nothing and leaves the sheet open.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) return;
+        if (data == null || data.getData() == null || saving) return;
+        saving = true;
+        // The sheet stays in place until the photo has been handled.
+        setCancelable(false);
+        final Intent picked = data;
+        final FragmentActivity activity = requireActivity();
+        final int width = FormatUtils.getScreenWidth();
+        final int height = FormatUtils.getScreenHeight();
+        // The current time in milliseconds is used as the saved file's name.
+        final long name = System.currentTimeMillis();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                String url = null;
+                try {
+                    result = SaveImage.getInstance.getBitmap(picked, activity, width, height);
+                    if (result != null) {
+                        url = SaveImage.getInstance.saveImage(activity, name, result);
+                    }
+                } catch (RuntimeException e) {
+                    result = null;
+                    url = null;
+                }
+                final Bitmap bitmap = result;
+                final String savedUrl = url;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(bitmap, savedUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageSaved(Bitmap bitmap, String url) {
+        // The sheet was closed or destroyed while saving, so the result is dropped.
+        if (!isAdded()) return;
+        saving = false;
+        setCancelable(true);
+        // A photo that could not be decoded or saved leaves the setting and the sheet as they are.
+        if (bitmap == null || url == null) return;
+        DataManager.getInstance(getActivity()).setString("SETTING_IMAGE_URL", url);
+        // Set to 0, the same value passed as type to image below, alongside the saved URL.
+        DataManager.getInstance(getActivity()).setInt("SETTING_IMAGE_INT", 0);
+        dateSettingListener.image(0, bitmap);
+        hideDiaLog();
     }
 
 
